When album art cannot be loaded, the listener passed to BitmapCache.fetch hears nothing at all. An unreachable address and a reply that is not an image both end in silence, so a caller cannot tell a slow download from one that will never arrive, and cannot decide to drop the previous track's cover or ask again later. Let a listener learn, on the main thread, that the fetch for a given URL has failed. This should be optional: existing listeners must keep compiling and behaving as they do now, and successful fetches must deliver the same images as before.

The gap is in the background part of fetch. It opens the URL, decodes the stream and, if that works, stores two scaled bitmaps and posts onFetched to the main thread. There are two ways out that post nothing: the early return when decodeStream gives null, and the catch block, which swallows every Exception with a remark that the notification keeps its default icon. The comment above fetch says as much: the listener hears back if the image loads. For a caller, then, "still downloading" and "never coming" look the same.

That matters because the silence is only harmless if the default icon is what is showing. A screen or notification that still holds the cover of the previous track probably wants to clear it once it knows the new one is not available, and a caller that would like to ask again has no moment at which to do so. The class already knows the answer on its worker thread; it just doesn't pass it on.

I want a second callback on FetchListener, onFetchFailed(String url), with an empty default body. The alternative that the present interface suggests is to call onFetched with null bitmaps, but that would hand nulls to listeners that today may rely on getting real images. AudioQueueNotifier passes an anonymous FetchListener, so an abstract second method would also break its compilation. A default method avoids both: whoever ignores failures goes on ignoring them, and whoever cares overrides one method. The lambdas in fetch show the code is already at the Java 8 language level; whether the build also accepts default interface methods for its lowest Android version still has to be checked, though it probably does.

Adding a post in each of the two silent exits would work, but it would leave the success path, the decode failure and the exception path each doing their own posting inside one try block. I prefer to move the download, decode and scaling into a private load method that returns the pair, or null if there is no usable image. The task in fetch then has one decision to make: null leads to onFetchFailed, anything else is stored and leads to onFetched. One outcome per load is easier to see that way, and a further failure case added to load later cannot forget to report itself.

Take the string "cover" as the URL. The URL constructor throws MalformedURLException, which the catch block swallows at present, so the listener gets no call. With the new code load returns null and the main thread receives onFetchFailed("cover"). Now take a valid address whose server answers with an HTML page: decodeStream returns null, and today the task simply returns. Afterwards that also arrives as onFetchFailed with the same URL. An image that decodes normally goes through the same two scale calls with BIG_SIZE and SMALL_SIZE and reaches onFetched just as it does now.

Some edges deserve care. The failure is always posted, never called straight from the worker thread, so a listener can touch its views or the notification as safely as in onFetched. A cache hit still answers immediately, before any task is queued, so it can't fail. Nothing is stored for a failed URL, which means a later fetch of the same address tries the network again; that is today's behaviour and exactly what a retrying caller needs. The catch still covers Exception only, so an Error such as running out of memory is neither hidden nor reported as a failed fetch.

I don't pass a reason along. Telling a network problem from a bad image looks tempting, but a null from decodeStream doesn't say which it was: a connection that breaks halfway may well end there too. A flag that is sometimes wrong is worse than none, and the URL is enough to match the failure to the current track. The comment on fetch has to change as well, since it promises an answer only when the image loads.

Tests should pin down that a malformed URL and a stream that does not decode each give exactly one onFetchFailed, with the requested URL and on the main looper, and no onFetched. A good image should give one onFetched and no failure call, and a second fetch of it should be answered from the cache. A listener that implements onFetched alone should compile and stay quiet on failure. Finally, a fetch that fails and is then repeated against a working source should succeed, which shows that the failure leaves nothing behind.

@@ -25,6 +25,13 @@
 
     public interface FetchListener {
         void onFetched(String url, Bitmap bigImage, Bitmap smallImage);
+
+        /**
+         * Called on the main thread instead of onFetched when there is no usable image at the URL.
+         * Nothing is kept for it, so a later fetch tries again. Does nothing by default.
+         */
+        default void onFetchFailed(String url) {
+        }
     }
 
     private final LruCache<String, Bitmap[]> cache = new LruCache<>(MAX_ENTRIES);
@@ -40,7 +47,10 @@
         return pair == null ? null : pair[0];
     }
 
-    /** Loads the image in the background; the listener hears back on the main thread if it loads. */
+    /**
+     * Loads the image in the background; the listener hears back on the main thread, whether the
+     * image loads or not. An image already in memory is handed over at once.
+     */
     public void fetch(final String url, final FetchListener listener) {
         Bitmap[] cached = cache.get(url);
         if (cached != null) {
@@ -48,18 +58,28 @@
             return;
         }
         executor.execute(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    return;
-                }
-                final Bitmap[] pair = {scale(bitmap, BIG_SIZE), scale(bitmap, SMALL_SIZE)};
-                cache.put(url, pair);
-                main.post(() -> listener.onFetched(url, pair[0], pair[1]));
-            } catch (Exception ignored) {
-                // no art: the notification keeps its default icon
+            final Bitmap[] pair = load(url);
+            if (pair == null) {
+                main.post(() -> listener.onFetchFailed(url));
+                return;
             }
+            cache.put(url, pair);
+            main.post(() -> listener.onFetched(url, pair[0], pair[1]));
         });
+    }
+
+    /** Downloads and scales the image: the big and the small bitmap, or null if there is no art. */
+    private static Bitmap[] load(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            return new Bitmap[] {scale(bitmap, BIG_SIZE), scale(bitmap, SMALL_SIZE)};
+        } catch (Exception ignored) {
+            // no art: fetch tells the listener
+            return null;
+        }
     }
 
     private static Bitmap scale(Bitmap src, int max) {
